The second house's describe entries use a type that copies the first house's describe entry field for field: the same four fields, the same getters and setters, and the same zero default for is_show. The two cannot be used in place of each other, so anything that shows a describe entry has to be written twice or copied across field by field. A field added to one copy can also silently be missed in the other. The second house's entries should keep their type name and accessors, be usable wherever a first-house entry is accepted, and share a single definition of their fields.

Today DescribeBeanX, nested in SecondHouseBean, declares its own describe_id, describe_name, icon and is_show with a full set of accessors. Those lines repeat DescribeBean inside FirstHouseBean exactly. Only a comment differs. The comments even admit the cost: one says copying between the two "goes field by field", and another says the first-house entry "is not assignable" to the second-house one. The two houses come from one comparison response, and the activity reads both houses from the same result. So any per-entry rendering, such as an icon, a name, and a show/hide decision on is_show, probably has to exist twice today, or convert one type into the other.

The duplication exists only to give the second house a distinct nested type name. That name may matter to code elsewhere, because SecondHouseBean.getDescribe returns List<DescribeBeanX> and callers may name that type directly. So I keep DescribeBeanX as a type. Its body is what I drop. Making it a subclass of FirstHouseBean.DescribeBean keeps the name and gives it every field and accessor by inheritance. Every DescribeBeanX then is a DescribeBean, so code written against DescribeBean accepts entries from either house.

The code suggests two other ways. One is to change SecondHouseBean's field to List<DescribeBean> and delete DescribeBeanX. That would break the public getter and setter signatures and any reference to the nested type, which I must not do. The other is to pull a shared base class out above both. That adds a new type and still leaves DescribeBean as a name to keep. Since DescribeBean already holds exactly the wanted fields, extending it is the smallest change that removes the copy. Both classes are public static and nested under ResultBean, so the simple name FirstHouseBean resolves from inside SecondHouseBean.

Deserialisation must keep working. The bean is filled through a callback that takes CompareHouseBean.class, probably with a reflection-based JSON mapper such as Gson. Such mappers walk the superclass chain and set inherited private fields. Because the subclass declares no field of its own, no name is declared twice in the hierarchy, which would otherwise trip a duplicate-field check. The JSON keys stay the same, so nothing about the server format changes.

Take the entry {"describe_id":3,"describe_name":"south","icon":"a.png","is_show":1} under secondHouse.describe. Today it becomes a DescribeBeanX whose getIs_show() returns 1. Passing it to a method that takes DescribeBean does not compile. Afterwards it is still a DescribeBeanX and getIs_show() still returns 1, but the same method now accepts it. An entry with no is_show key reads 0 in both cases, because the field is still the int in DescribeBean.

There is one difference a caller could notice. A DescribeBeanX now answers true to instanceof DescribeBean, which it never did before, while getClass() still reports DescribeBeanX. Lists keep their declared element types. List<DescribeBeanX> is still not assignable to List<DescribeBean> because generics are invariant, but both can be read as a List<? extends DescribeBean>. The comment on the second house's describe field needs to say this precisely instead of implying the two are unrelated.

Three comments become false and need mending. The comment on FirstHouseBean's describe field says the second house uses a type "with the same fields". That should now say it uses a subclass. The DescribeBean class comment says it "is not assignable" to DescribeBeanX. That should describe the new relationship in the right direction. The DescribeBeanX class comment about field-by-field copying gives way to one explaining the inheritance. The FirstHouseBean and SecondHouseBean class comments about the differing describe element type remain true and stay as they are.

A test should deserialise a comparison payload with describe entries on both sides. It should check that the second house's entries come back with describe_id, describe_name, icon and is_show filled from the JSON. It should check that an entry missing is_show yields 0. It should also pass a second-house entry to a helper typed on DescribeBean to pin down the new substitutability.

@@ -133,8 +133,8 @@
              */
             private List<LabelBean> label;
             /**
-             * The element type DescribeBean belongs to this house only. The second house uses
-             * DescribeBeanX with the same fields.
+             * The element type is DescribeBean. The second house uses DescribeBeanX, a subclass of
+             * it that adds no fields, so an entry from either side can be read as a DescribeBean.
              */
             private List<DescribeBean> describe;
             private String house_label_id;
@@ -340,8 +340,8 @@
             }
 
             /**
-             * One descriptive entry. It matches DescribeBeanX field for field, yet is not
-             * assignable to it.
+             * One descriptive entry. DescribeBeanX extends this class, so a second-house entry is
+             * assignable to this type, though not the other way round.
              */
             public static class DescribeBean {
 
@@ -423,8 +423,9 @@
             private String house_label_id;
             private List<LabelBean> label;
             /**
-             * The element type differs from FirstHouseBean's describe list even though the fields
-             * match, so a list from one side cannot be assigned to the other.
+             * The element type is DescribeBeanX, a subclass of FirstHouseBean's DescribeBean. The
+             * lists themselves are still not assignable to each other, but both can be read as a
+             * list of entries extending DescribeBean.
              */
             private List<DescribeBeanX> describe;
 
@@ -627,50 +628,11 @@
             }
 
             /**
-             * Twin of DescribeBean with identical fields but a distinct nested type, so copying
-             * between the two goes field by field.
-             */
-            public static class DescribeBeanX {
-
-                private int describe_id;
-                private String describe_name;
-                private String icon;
-                /**
-                 * Same int default of 0 as in DescribeBean.
-                 */
-                private int is_show;
-
-                public int getDescribe_id() {
-                    return describe_id;
-                }
-
-                public void setDescribe_id(int describe_id) {
-                    this.describe_id = describe_id;
-                }
-
-                public String getIcon() {
-                    return icon;
-                }
-
-                public void setIcon(String icon) {
-                    this.icon = icon;
-                }
-
-                public String getDescribe_name() {
-                    return describe_name;
-                }
-
-                public void setDescribe_name(String describe_name) {
-                    this.describe_name = describe_name;
-                }
-
-                public int getIs_show() {
-                    return is_show;
-                }
-
-                public void setIs_show(int is_show) {
-                    this.is_show = is_show;
-                }
+             * Second-house name for a descriptive entry. It inherits every field and accessor from
+             * FirstHouseBean.DescribeBean, including the int is_show defaulting to 0, so the field
+             * list is defined once and either house's entries can be handled as a DescribeBean.
+             */
+            public static class DescribeBeanX extends FirstHouseBean.DescribeBean {
             }
         }
     }
